An exhibition whose JSON carries no usable collect flag is not treated as uncollected. The flag comes back as null or blank, which is not "0", so the list treats the exhibition as a favourite the user never chose, and the detail page fails outright on a null flag. An exhibition with no collect flag, a null one or a blank one should read as not collected, whether the value came from parsing or was set afterwards. Flags that do carry a value must read exactly as they do today, and the stored value should stay as received.

The collect flag is a String that Gson fills in from the JSON, and getCollectFlag hands it back untouched. That leaves more states than the flag really has. A value of "0" means not collected, and callers take anything else to mean collected. Null and blank fall into "anything else", although neither says that the user collected anything.

I know of two places in the program where this matters, and they disagree. The list tests !"0".equals(item.getCollectFlag()), so a null flag passes as collected. The detail page calls t.getCollectFlag().equals("0"), so the same null flag throws a NullPointerException before any icon is chosen. The cause is shared: the entity passes on an absent flag without saying what absence means, and each screen answers for itself.

The meaning belongs in the getter. Correcting the two comparisons would repair those screens but leave the next caller to rediscover the rule. What a missing flag means is a fact about this entity, and "0" is already the value callers compare against, so returning it needs no new convention and no change to the return type. I give that value a private constant next to the field, so that its meaning is written down once. It is static, and Gson skips static fields by default, so it does not become part of the parsed or written JSON.

The tempting alternative is to initialise the field to "0". That covers an absent key, provided Gson builds the object through its default constructor, but an explicit null in the JSON would still overwrite the initial value, and so would an empty string. A later setCollectFlag(null) would undo it as well. Deciding at read time covers all of these routes with one condition. It also leaves the field holding what was received, so if an Exhibition is ever written back out as JSON, the flag there is the same as before.

Take an exhibition parsed with no collectFlag key. Today getCollectFlag returns null, so the list's test is true and the row counts as collected, while the detail page throws. With the new getter it returns "0", the list's test is false and the detail page takes its "0" branch. With a flag of "" neither screen crashes today, but both treat the exhibition as collected; that also becomes "0". A flag of "1" comes back as "1" and a flag of "0" as "0", exactly as now.

I keep the rule narrow. Only null and text that is empty after trimming count as missing; any other text is returned as it stands, without trimming. I am not going to interpret words such as "false", because nothing here suggests that the server uses them, and guessing at further spellings would change results for values that do say something. The flag also stays a String, since callers compare it with one and set it with one.

The setter needs some thought, because a value set after parsing goes through the same getter. Its body can stay as it is, but its contract shifts slightly: setting null or a blank and then reading gives "0" rather than the same value back, and I want that stated on the method. The list probably feeds it the result of a collect request. If that endpoint ever answers a successful collect with an empty result, the row would now read as not collected, where today it would read as collected. That still has to be checked against the real response, though an empty answer is a poor thing to take as a yes. The comment on getIntroduce also claims that every other string getter passes null through, which stops being true, so it has to name this exception.

A test should parse JSON with the key absent, with an explicit null, with "" and with a few spaces, and expect "0" each time. It should also pin that "0" and "1" come back unchanged, and that setCollectFlag(null) after a parsed "1" reads as "0". The explicit null is the case that matters most, because it separates this approach from a simple field default.

@@ -3,7 +3,9 @@
  * image, mall and company ids and names, and three lists of exhibitors, recommended series and
  * banner images. Fields map by their own names except the recommended series, read from
  * "newProductBeanList". Setters exist only for the cloud mall id and name and the collect flag, so
- * callers can update those after parsing while everything else stays as parsed.
+ * callers can update those after parsing while everything else stays as parsed. A collect flag that
+ * is missing or blank reads as "0", not collected, so that no screen shows an exhibition as a
+ * favourite without the data saying so.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -21,8 +23,14 @@
     private String shopHours; //营业时间
     private String introduce; //公司介绍
     /**
+     * The collect flag of an exhibition the user has not collected. Callers take every other value
+     * as collected.
+     */
+    private static final String FLAG_NOT_COLLECTED = "0";
+    /**
      * Kept as a String rather than a boolean; setCollectFlag lets callers change it locally after
-     * parsing.
+     * parsing. The field holds the value as received, which may be null or blank; read it through
+     * getCollectFlag, which settles what a missing flag means.
      */
     private String collectFlag; //是否收藏标识
     private String logo;
@@ -71,7 +79,8 @@
 
     /**
      * Returns "" for a missing introduce so it can be shown as text without a null check; the
-     * other string getters pass null through.
+     * other string getters pass null through, except getCollectFlag, which reads a missing flag as
+     * not collected.
      */
     public String getIntroduce() {
         if (introduce == null) {
@@ -80,7 +89,14 @@
         return introduce;
     }
 
+    /**
+     * Returns "0" when the flag is absent, null or blank: without a value there is nothing to say
+     * that the user collected this exhibition. Any other value is returned exactly as received.
+     */
     public String getCollectFlag() {
+        if (collectFlag == null || collectFlag.trim().isEmpty()) {
+            return FLAG_NOT_COLLECTED;
+        }
         return collectFlag;
     }
 
@@ -124,6 +140,11 @@
         this.cloudMallName = cloudMallName;
     }
 
+    /**
+     * Replaces the parsed flag, for example after the user collects the exhibition or takes it off
+     * the favourites. The value is stored as given; null or a blank one reads back as "0", not
+     * collected.
+     */
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
     }
